On the capital market detail screen, a tab chosen before the first quote arrives is lost. The tab shows as selected, but once data comes in the screen loads the first chart. The highlighted tab and the picture then disagree until the user picks yet another tab. On a slow connection this is easy to hit, and it misleads: a minute chart can sit under the weekly heading. The first chart shown should be the one for the tab selected at that moment. Tab changes made after data has arrived should behave as they do today.

The trouble starts in the tab listener. Its first act is to test detail for null and return, and only after that does it reach the switch that assigns checkPosition. Before the first successful response there is no detail, so a tap changes the checked radio button but leaves checkPosition at its default of 0. The guard is right that no image can be loaded yet, but it also throws away the user's choice, which does not depend on the data at all.

The second half of the fault is in showData. When isFirstReresh is still true, it loads detail.getImg1() outright and never consults checkPosition. So even if the listener did remember the tab, the first load would still show the first chart. Both halves have to change: recording the position alone would leave the wrong picture until the next periodic refresh, and reading the position in showData alone would only ever find 0.

Take a user who opens the screen and taps the week tab while the request is in flight. Today the listener gets R.id.rb_week, sees a null detail and returns, so checkPosition stays 0. The response arrives and showData loads img1 while the week button is checked. Tapping week again does not help, because a RadioGroup does not report a change for a button that is already checked. With the new behaviour the same tap sets checkPosition to 2, nothing is loaded at that point, and the first showData call loads img3.

The ordinary case keeps its result. If nobody touches the tabs, checkPosition is 0, and the first load still asks for img1. If data is already present and the user taps the month tab, checkPosition becomes 3 and img4 is loaded straight away with the same options, just as the month branch does now. The other three tabs follow the same pattern, with img1, img2 and img3.

I want the listener to do only the mapping from button to position, and then hand over to doRefreshImage. That method already returns when detail is null and otherwise loads the chart for the current tab, so it fits both the tab change and the first load. The alternative is to keep the four displayImage calls in the listener, move the null check below each assignment, and give showData its own choice among four images. That would repeat the same position-to-image mapping in more places, and the first load has already shown how such copies drift apart.

One detail needs care. Today a checkedId that matches none of the four buttons falls through the switch and loads nothing. A RadioGroup can report such an id when its selection is cleared. With a shared call after the switch, that case would start to reload the current chart, so I add a default branch that returns. The position then stays as it was and no image request goes out, which matches the present behaviour.

The comments have to move with the code. The one above the options builder says the listener skips a tab change while detail is null, and that options is read only when the listener fires; neither will hold. The text on checkPosition should say that it follows the tab before data arrives, and the one on doRefreshImage should name its new uses. The screens that open this activity, the common search and the market list, only build an Intent for it, so nothing changes for them.

A test should pin the order of events: select week with no data, deliver a successful response, and expect img3 to be requested once and img1 not at all. It should repeat this with two taps before the response, say day and then month, and expect only img4. A run without taps should still give img1, and a cleared selection should request nothing. Restoring the checked button after the activity is recreated probably takes the same early path through the listener, so a rotation on the week tab is worth checking by hand.

@@ -58,7 +58,8 @@
 	private ImageView iv_pic;
 	/**
 	 * Selects the chart: 0 to 3 map to img1 to img4. Its default of 0 matches the first radio
-	 * button, which initView checks.
+	 * button, which initView checks. It follows the checked tab even before the first response, so
+	 * the first chart load can use the tab chosen in the meantime.
 	 */
 	private int checkPosition;
 	/**
@@ -95,32 +96,31 @@
 		((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(detail==null){
-					return;
-				}
+				// The position is recorded even while detail is still null, so that a tab picked
+				// before the first response is not lost.
 				switch (checkedId) {
 				case R.id.rb_min:
 					checkPosition=0;
-					ImageLoader.getInstance().displayImage(detail.getImg1(), iv_pic,options);
 					break;
 				case R.id.rb_day:
 					checkPosition=1;
-					ImageLoader.getInstance().displayImage(detail.getImg2(), iv_pic,options);
 					break;
 				case R.id.rb_week:
 					checkPosition=2;
-					ImageLoader.getInstance().displayImage(detail.getImg3(), iv_pic,options);
 					break;
 				case R.id.rb_month:
 					checkPosition=3;
-					ImageLoader.getInstance().displayImage(detail.getImg4(), iv_pic,options);
 					break;
+				default:
+					// no known tab is checked, keep the current chart
+					return;
 				}
+				// Loads nothing before the first response; showData then loads the chosen chart.
+				doRefreshImage();
 			}
 		});
-		// options is built after the listener is set and is read only when the listener fires. The
-		// listener skips a tab change while detail is still null, before the first successful
-		// response.
+		// options is built after the listener is set and is read only in doRefreshImage, which
+		// does nothing while detail is still null, before the first successful response.
 		options=new DisplayImageOptions.Builder()
 				.cacheOnDisk(false)
 				.cacheInMemory(false)
@@ -158,11 +158,12 @@
 		}, 0);
 	}
 	/**
-	 * Reloads the chart for the current tab so a new image for the same slot is fetched; memory
-	 * and disk caching are off in options.
+	 * Loads the chart for the current tab. It serves the first load, a tab change and the timed
+	 * refresh. A repeated call fetches a new image for the same slot; memory and disk caching are
+	 * off in options.
 	 */
 	protected void doRefreshImage(){
-		// no data received yet
+		// no data received yet; the first showData call loads the chart for checkPosition
 		if(detail==null){
 			return;
 		}
@@ -275,7 +276,9 @@
 		tv_sell.setText(trasData(detail.getSell(), false));
 		if(isFirstReresh){
 			isFirstReresh=false;
-			ImageLoader.getInstance().displayImage(detail.getImg1(), iv_pic,options);
+			// The user may have changed the tab while the first request was running, so the chart
+			// comes from checkPosition and is not always img1.
+			doRefreshImage();
 		}
 	}
 	private DisplayImageOptions options;
